The local music test decides whether the second share skipped the upload by counting markers in the server log. That count misses a marker standing at the very end of the log, and it reads the dot in the share marker as any character. Make both counts exact, and have the test fail if the first share left no upload request in the log, since the final comparison would then prove nothing.

The last part of the test takes two numbers from `StandInServer.log()`, one for `v1/common/uptoken` and one for `socket s.share`, by splitting the log on the marker and using the length of the resulting array. The comment above says this length grows by one with each new occurrence. That is not quite true: `String.split` with one argument drops trailing empty strings, so a marker that ends the log adds nothing to the length. The argument is also a regular expression, so the dot in `s.share` matches any character.

Take a log of `x socket s.share`. Splitting gives only `x `, length 1, which is the same length as for a log of `x ` with no share at all. The wait for the second share would not notice it until something else was written after it. In the other direction, `x socket s-share y` splits into two pieces and counts as a share although the marker is not there. Whether the log really ends on a bare marker depends on how the server writes its lines, and probably some text follows; but the test should not rest on that. A literal count gives 1 for the first log and 0 for the second.

I could keep `split` and pass a limit of -1 with a quoted pattern, which keeps the trailing piece and takes the dot literally. The result would still be one more than the number of occurrences, and the same incantation would stand in four places. A small private helper that walks the log with `indexOf` says what is meant, returns the real number, and lets the comment about split lengths go. It moves on by the marker's length after each hit, so adjacent markers are each counted once. An empty marker would never end the loop, but all four calls pass fixed, non-empty text.

With a true number, zero means something, and that shows a second weakness. The final assertion only compares the uptoken count before and after the second share. If the marker never appeared in the log, for example because the path had changed, both sides would be equal and the check would pass while proving nothing. So I want the first count to be above zero before it serves as a baseline. I ask for more than zero, not for an exact figure, because the cover and the song may each request a token and that number is not what this test is about.

The rest of the flow keeps its shape. The share count is still taken before the second chooser opens, the wait still asks for a count greater than that one, and the last assertion still demands an unchanged uptoken count. Since both sides of each comparison come from the same helper, the shift from array length to real count alters neither condition. `shares` stays assigned once, so the lambda can still capture it, and no import is needed.

@@ -50,6 +50,21 @@
         return Robolectric.buildActivity(FromLocalActivity.class, local).setup().get();
     }
 
+    /**
+     * Counts how often the server log holds the marker. The marker is taken literally, and one that
+     * stands at the very end of the log counts like any other.
+     */
+    private static int logged(String marker) {
+        String log = StandInServer.log();
+        int count = 0;
+        int at = log.indexOf(marker);
+        while (at >= 0) {
+            count++;
+            at = log.indexOf(marker, at + marker.length());
+        }
+        return count;
+    }
+
     @Test
     public void anUnknownFileIsUploadedSharedAndPlayedFromTheStoredCopyAndAKnownOneIsSharedAtOnce() throws Exception {
         SignIn.as("13800000171");
@@ -90,17 +105,17 @@
         assertEquals("the room plays the file that was picked", AppUtils.getFileMd5(lantern), AppUtils.getFileMd5(stored));
         assertTrue("the screen hands the room on and closes", local.isFinishing());
 
-        // The split length works as a counter: it grows by one with each new occurrence of the
-        // marker in the log.
-        int uploads = StandInServer.log().split("v1/common/uptoken").length;
-        int shares = StandInServer.log().split("socket s.share").length;
+        // With no upload request logged so far, an unchanged count at the end would prove nothing.
+        int uploads = logged("v1/common/uptoken");
+        assertTrue("the unknown song asked for an upload", uploads > 0);
+        int shares = logged("socket s.share");
         FromLocalActivity again = openLocal(Robolectric.buildActivity(ChoseMusicActivity.class).setup().get());
         final RecyclerView listAgain = (RecyclerView) again.findViewById(R.id.c8);
         waitFor("the scan", () -> listAgain.getAdapter() != null);
         tap(laidOut(listAgain, 0).findViewById(R.id.jx));
         // Once the second share is logged, an unchanged uptoken count shows that the known file
         // skipped the upload step.
-        waitFor("the second share", () -> StandInServer.log().split("socket s.share").length > shares);
-        assertEquals("a known song is not uploaded again", uploads, StandInServer.log().split("v1/common/uptoken").length);
+        waitFor("the second share", () -> logged("socket s.share") > shares);
+        assertEquals("a known song is not uploaded again", uploads, logged("v1/common/uptoken"));
     }
 }
